The reader fields of a page-view event (last page name, position, source, book id and book name) can be set through named methods but only read back by looking up raw key strings in the extras map. Please provide matching getters, named after the setters, so reading code need not know the keys. Position should come back as its stored text, and an unset field as null.

The reader helpers are write-only. setLastFpn puts its argument into the extras map under "lastfpn", setPos does the same under "pos" after String.valueOf, and setBookName uses "bookname". The comment inside setLastFpn says outright that there is no getter and that callers go through getExtends(). So anyone who wants the book name back has to know that the key is all lower case. A lookup with "bookName" compiles and quietly yields null, which looks exactly like a field that was never set.

I want one getter per helper, each reading the map under the key its setter writes. The obvious alternative is to give these five values fields of their own, like the rest of the class, but then there would be two copies. Anything that writes "bookname" straight into the map would leave the field stale, and the getter would disagree with what the map carries. Reading the map keeps a single source of truth and leaves the setters and the stored keys alone.

The position needs a decision. setPos takes an int, yet the map holds strings, so an int getter would have to parse and would need some answer for a missing key. Zero is the tempting one, but it is wrong here: MGAnaData really does call setPos(0), so zero is a genuine position. Returning the stored text avoids both problems. After setPos(0), the only way to read the value today is getExtends().get("pos"), which gives "0"; with the change getPos() gives "0" as well, and on a fresh object it gives null. Likewise, after setBookName("A"), getBookName() returns "A", where today the caller must spell out "bookname" to get the same "A". The cost is that getPos and setPos differ in type, so the comments on both need to say so.

Null has one ambiguity I accept: a field that was never set and one that was set to null both read as null. A caller who must tell them apart can still ask the map whether the key is present. The comment in setLastFpn becomes false once getters exist, so it has to be reworded, and the one in setPos should mention what comes back. The new methods only read, so existing calls to the setters and to getExtends() behave as before. One thing still has to be checked: whether anything serialises this class by walking its getters, because five more properties would then appear in that output. The reporter probably copies values explicitly, but I would confirm it.

A test should set each of the five values and read it back through its own getter, which also catches a key mistyped on one side, since each literal now stands in two methods. It should pin "0" after setPos(0) against null on a new object, and check that a value put directly into the map under "source" is what getSource() returns.

@@ -273,14 +273,14 @@
 
     /** The reader plug-in's page-view fields, sent with the extra key/values. */
     public void setLastFpn(String lastFpn) {
-        // Each helper stores its value in the map under a fixed key and has no getter, so callers
-        // read the values back through getExtends().
+        // Each helper stores its value in the map under a fixed key, not in a field of its own. The
+        // getters after the helpers read the same keys.
         setExtends("lastfpn", lastFpn);
     }
 
     public void setPos(int pos) {
         // Unlike ClickEventData, pos has no int field here. It is converted to text, so setPos(3)
-        // stores "3" under "pos".
+        // stores "3" under "pos", and getPos returns that text.
         setExtends("pos", String.valueOf(pos));
     }
 
@@ -295,4 +295,31 @@
     public void setBookName(String bookName) {
         setExtends("bookname", bookName);
     }
+
+    /**
+     * This getter and the four below read the map, so they also return a value that was put under
+     * the same key directly. They return null when the key is absent.
+     */
+    public String getLastFpn() {
+        return mExtends.get("lastfpn");
+    }
+
+    /**
+     * Returns the stored text, not an int. An unset position is null, because 0 is a real position.
+     */
+    public String getPos() {
+        return mExtends.get("pos");
+    }
+
+    public String getSource() {
+        return mExtends.get("source");
+    }
+
+    public String getBookId() {
+        return mExtends.get("bookid");
+    }
+
+    public String getBookName() {
+        return mExtends.get("bookname");
+    }
 }
